The end-to-end sensor script test edits the script's "rate" setting only once and never opens the settings again. It cannot tell a dialog that prefills from the stored configuration from one that always shows the script's default. It also cannot tell whether every change reaches the script or only the first. Users reopen settings and change them repeatedly, so both need coverage. The test should reopen the settings from a fresh sensor list and expect the stored value. It should then change the value again and check that the new value reaches both the stored configuration and the running script.

The test runs one straight line from start to finish. It launches the home activity, writes the script to the cache and imports it through the import activity, confirming the question dialog. It then opens the sensor list, checks that the first row reads "Lap Beacon GNSS", taps it and gets a GenericSensorConfigurationHoverView. It checks that the value field holds "5", types "7" and presses the Set button. Finally it checks that both sensors.getSensorConfiguration(0).getIntegerConfiguration("rate") and the registered ScriptedWifiSensor's defaultUpdateCount() are 7.

That is a single round trip, and a single round trip leaves two things open. The first is where the dialog takes its initial value from. The only check on the field is against "5", which is also the script's default, so this test would pass whether the dialog reads the stored configuration or just copies the default out of the script. A settings dialog that forgets what the user set as soon as it is reopened is a real defect, and nothing here would catch it.

The second open question is whether configurationChanged runs for every change or only once. With one edit, a sensor that passes the configuration to the script only on its first change, or only when it is registered, looks exactly like a correct one. The script's configurationChanged calls setbattery(tonumber(value)), and the test reads that back through defaultUpdateCount(). A second edit to a different value is therefore the cheapest way to tell "the script hears about changes" apart from "the script heard about one change".

So the scenario I want runs as before up to the first edit to 7, then continues. It opens a new SensorListActivity, checks that the first row is still the script's sensor, taps it and expects the value field to read "7". It then sets "3" and expects 3 from both the stored configuration and defaultUpdateCount().

Here are the values under both versions. Today a dialog that always prefills "5" and a sensor that ignores later changes both pass: the test sees "5", sets 7, reads 7 and 7, and stops. With the continuation, the prefill case fails at the reopened field, because it holds "5" where "7" is expected. The ignored-second-change case fails at the end, because defaultUpdateCount() still returns 7 where 3 is expected.

I pick 3 on purpose. It differs from the default 5 and from the first value 7, so neither a stale stored value nor a fallback to the default can satisfy the final checks by accident. Typing 5 again, for instance, would let a sensor that resets to its default look correct.

Doing this means the list-opening and value-setting steps run twice. Copying them inline would double the test body, and the two copies would drift. I therefore pull the repeated work into private static helpers next to confirm and message, which already work this way.

openSettings builds a SensorListActivity, checks the first row's name, performs the item click at position 0, idles the main looper and returns the latest dialog after asserting it is a GenericSensorConfigurationHoverView. applyRate takes the dialog, the text to type and the expected integer. It sets the text, clicks setButton, idles the looper and makes both assertions against slot 0. While I am at it, the import steps move into importScript, so the test body reads as a sequence of user actions.

All the checks the test makes today stay in place, most of them now inside the helpers. The question and result messages of the import are still compared exactly. The row name is still compared every time the list is opened, so it is now checked twice. The "5" prefill check stays in the test body, because it only applies to the first opening. The dialog type check runs on both openings.

I considered making the reopen-and-edit scenario a second @Test method instead. Robolectric gives each test a fresh application, but Globals and SensorsManager are probably plain singletons whose static state outlives a single test in the same run. A second test that imports the same script would then probably register a second sensor. That would break the assumption, stated in the existing comments, that index 0 in the list, in the configuration slots and in registeredSensors all belong to this script. Continuing the one scenario avoids depending on test order or on state-reset behaviour I would first have to check.

Reopening relies on the same rule the rest of the test uses: ShadowDialog.getLatestDialog() returns the dialog most recently shown. The first settings dialog may still be showing when the second list is tapped. That does not matter, because the tap shows a new dialog, which becomes the latest. The looper idle after the click is kept in openSettings for exactly that reason. It is also why the second dialog's field is read from the returned dialog and not from the first one.

The header comment describes the flow and says the final checks read the configuration and the registered sensor. That becomes incomplete once there are two rounds, so I rewrite it to describe the second opening and to say that the checks run after each edit. The comment inside the old block about configuration slot 0 moves with its assertions into applyRate, where it still holds. The comment that the script's configurationChanged ran with the new value moves to the first applyRate call.

No new imports are needed. Dialog, EditText, ListView, List and ArrayList are all still used, now by the helpers. The test method keeps its name. It still ends by proving that an edited value reaches the script, now for two consecutive edits.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end: a sensor script is written to the cache, opened through the import
  * activity and confirmed, then the sensor list is opened, its first row tapped and the script's
- * integer setting edited in the configuration dialog. The helpers confirm and message act on
- * whichever dialog Robolectric last saw, so each step relies on the dialog just shown being the
- * latest one. The final checks read both the stored sensor configuration and the registered
- * sensor, so they only pass if the edited value has reached the script.
+ * integer setting edited in the configuration dialog. The settings are then opened again from a
+ * new sensor list, which must show the stored value, and edited a second time. The helpers
+ * confirm and message act on whichever dialog Robolectric last saw, so each step relies on the
+ * dialog just shown being the latest one. After each edit the checks read both the stored sensor
+ * configuration and the registered sensor, so they only pass if that edited value has reached
+ * the script.
  */
 package com.obrivik.gpslibrary.sensors;
 
@@ -78,13 +80,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageLabel)).getText().toString();
     }
 
-    @Test
-    public void importedScriptsSensorIsListedAndItsSettingsReachTheScript() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The home activity is started from the launcher intent first, as a normal launch would
-        // be, and its queued main-thread work is run.
-        Robolectric.buildActivity(LapTimerTiledActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        ShadowLooper.idleMainLooper();
+    /**
+     * Writes SCRIPT to the cache as beacon.hscrl, opens it through the import activity, checks
+     * the question, confirms it and checks the result message.
+     */
+    private static void importScript(Application app) throws Exception {
         File script = new File(app.getCacheDir(), "beacon.hscrl");
         try (FileOutputStream out = new FileOutputStream(script)) {
             out.write(SCRIPT.getBytes("UTF-8"));
@@ -100,8 +100,13 @@
         // Confirming performs the import, which then shows a second dialog with the result.
         confirm();
         assertEquals("The script 'beacon.hscrl' has been imported.", message());
+    }
 
-        // the script's sensor heads the list, named by the script, and a tap opens its settings
+    /**
+     * Opens a new sensor list, checks that its first row is the script's sensor and taps it;
+     * returns the configuration dialog the tap shows, which becomes the latest dialog.
+     */
+    private static Dialog openSettings() {
         SensorListActivity sensorList = Robolectric.buildActivity(SensorListActivity.class).setup().get();
         ListView list = sensorList.findViewById(android.R.id.list);
         // Texts of the first row's view in order; the first is the sensor name, the script's
@@ -113,19 +118,49 @@
         ShadowLooper.idleMainLooper();
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof GenericSensorConfigurationHoverView);
-        // The edit field of the single configuration entry, filled from the script's default.
+        return settings;
+    }
+
+    /**
+     * Types value into the settings dialog's edit field and presses Set, then checks that both
+     * the stored configuration and the script's sensor hold expected.
+     */
+    private static void applyRate(Dialog settings, String value, int expected) {
         EditText rate = settings.findViewById(R.id.value);
-        assertEquals("5", rate.getText().toString());
-
-        rate.setText("7");
+        rate.setText(value);
         // The Set button stores the value; the looper then runs so the change reaches the sensor.
         settings.findViewById(R.id.setButton).performClick();
         ShadowLooper.idleMainLooper();
         Sensors sensors = Globals.getFixes().getSensors();
         // Configuration slot 0 belongs to the script's sensor, the same index it has in the list
         // and in registeredSensors.
-        assertEquals(7, sensors.getSensorConfiguration(0).getIntegerConfiguration("rate"));
+        assertEquals(expected, sensors.getSensorConfiguration(0).getIntegerConfiguration("rate"));
         ScriptedWifiSensor sensor = (ScriptedWifiSensor) SensorsManager.getInstance().registeredSensors.get(0);
-        assertEquals(7, sensor.defaultUpdateCount()); // the script's configurationChanged ran with the new value
+        assertEquals(expected, sensor.defaultUpdateCount());
+    }
+
+    @Test
+    public void importedScriptsSensorIsListedAndItsSettingsReachTheScript() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The home activity is started from the launcher intent first, as a normal launch would
+        // be, and its queued main-thread work is run.
+        Robolectric.buildActivity(LapTimerTiledActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ShadowLooper.idleMainLooper();
+        importScript(app);
+
+        // the script's sensor heads the list, named by the script, and a tap opens its settings
+        Dialog settings = openSettings();
+        // The edit field of the single configuration entry, filled from the script's default.
+        EditText rate = settings.findViewById(R.id.value);
+        assertEquals("5", rate.getText().toString());
+
+        applyRate(settings, "7", 7); // the script's configurationChanged ran with the new value
+
+        // Reopened from a new list, the settings show the stored value rather than the script's
+        // default, and a second change, distinct from both 5 and 7, reaches the script as well.
+        Dialog reopened = openSettings();
+        EditText reopenedRate = reopened.findViewById(R.id.value);
+        assertEquals("7", reopenedRate.getText().toString());
+        applyRate(reopened, "3", 3);
     }
 }
